The selection confirmation screen has a stacked layout and a landscape phone layout. Each one spells out its own copy of the header color palette and of the rule that picks the check box padding for tablet and non-tablet categories. A change to a color or a padding value has to be made twice, and if one copy is missed, the two orientations quietly drift apart. Define each of these two decisions once and have both layouts use it. Nothing on screen should change: same colors, same order, same padding, and each layout still keeps its own color assignments across recompositions.

ContentView and ContentViewMobileLandscape each build a ColorAssigner from the same three resources, list_box_border, amour and peachCream, inside a remember block. Further down, each one passes checkBoxPadding to the thumbnail through the same dimensionResource call, which picks DimenIds.dp_4 when WindowSizeUtils.isTabletLayout returns true and DimenIds.dp_2 otherwise. The copies differ only in indentation and comments.

The cause is plain copying, and the code admits it: a comment above the second grid says that item building repeats ContentView's exactly and that a change to thumbnails, padding or events must be made in both places. A comment like that depends on someone reading it at the right moment. If a maintainer replaces amour in one list only, both layouts still compile, and the only symptom is a header color that depends on the orientation of the device.

Of everything that is repeated, the palette and the padding rule are the parts worth settling first. They are decisions about appearance with no reason to differ between the layouts, and they take up many lines while hiding a small amount of meaning. Each one can also be expressed as a value with few or no inputs: the palette needs none, and the padding needs only the WindowCategory.

The code also suggests a larger step, namely moving the whole BuildVerticalGridWithHeader call into one shared composable. I leave that out for now. The call carries the event wiring, such as the onCheckedClick lambda that sends SelectionEvent.ItemSelected with the index and the content object, and I prefer to keep that readable in each layout. The cost is that some repetition remains, so the warning comment has to stay in a narrower form instead of disappearing.

For the palette I want a private composable, rememberHeaderColors, that contains the remember block unchanged. A top-level list of colors would also remove the duplicated values, but both layouts would still repeat the remember and ColorAssigner construction around it. The remember prefix follows the usual Compose naming convention and tells the reader at the call site that the value survives recomposition, which is what the comment next to the old block explained.

Sharing the function must not mean sharing the instance. Compose stores remembered values by position in the composition, so a call from ContentView and a call from the landscape layout each get their own ColorAssigner, as they do today. The comment saying that the landscape layout has its own remembered ColorAssigner, separate from the one in ContentView, therefore stays true. A single top-level ColorAssigner would break that, and since it probably records which key received which color, assignments could then leak from one layout into the other.

For the padding, checkBoxPaddingFor takes the window category and returns a Dp. It has to be composable because dimensionResource is, and I keep the call where the old expression stood, in the argument list next to checkBoxHeight. That argument list already makes a composable call, so the new call is legal there. The alternative is to compute the padding once before the grid, which would save a lookup per item, but it would also move the resource read to a different place in the composition, and this change does not need that.

Two examples show that the results hold. When the category passed to ContentView is one for which isTabletLayout returns true, the present inline if selects DimenIds.dp_4 and dimensionResource resolves it. Under the new code, checkBoxPaddingFor evaluates the same condition with the same argument and resolves the same DimenIds.dp_4. When the landscape layout gets a category for which isTabletLayout returns false, both versions end at DimenIds.dp_2.

The palette can be checked the same way. Today the list handed to ColorAssigner is list_box_border, then amour, then peachCream, in both layouts. The shared function passes that same list in that same order. The order matters because ColorAssigner probably hands out colors by position, so a reordering could recolor headers even though the set of colors is identical. The lookup through colors.colorFor with the item's date is not touched.

The landscape layout probably never receives a tablet category in practice, so its dp_4 branch may look redundant, and it would be tempting to hard-code dp_2 there. I do not do that. The layout takes the category as a parameter and honours it today, and a shared function that answers for every category keeps that behaviour without any special case.

A few smaller things follow from this. Dp needs an import, because the padding function states its return type; dimensionResource does not make that type obvious at a glance. The palette function leaves its type inferred, since the ColorAssigner constructor stands directly in its body. Both functions are private, so the file offers nothing new to other code. The warning comment must stop listing padding as something to change in both places, and should say that the palette and the padding are shared while thumbnails and events are still repeated.

A test should pin down the outcome and not the helpers. For each layout, it would be useful to compose it with a category on either side of isTabletLayout and check that the thumbnail gets the dimension behind dp_4 or dp_2 respectively. Another useful case recomposes a layout with the same items and checks that each date keeps its header color, which guards the remember. A comparison of the header colors in both layouts for the same items would confirm that they agree. Whether the project already has a Compose UI test setup that can observe these values still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.components.share.ColorAssigner
 import app.components.share.ContentThumbnailComponent
@@ -45,6 +46,35 @@
 import app.resources3.StringResourceIds
 
 /**
+ * Header palette shared by ContentView and ContentViewMobileLandscape. remember keeps one
+ * ColorAssigner instance per call site across recompositions.
+ */
+@Composable
+private fun rememberHeaderColors() =
+    remember {
+        ColorAssigner(
+            colors =
+                listOf(
+                    ColorValueResources.list_box_border,
+                    ColorValueResources.amour,
+                    ColorValueResources.peachCream
+                )
+        )
+    }
+
+/** Check box padding: dp_4 when isTabletLayout returns true for the category, otherwise dp_2. */
+@Composable
+private fun checkBoxPaddingFor(windowCategory: WindowCategory): Dp =
+    dimensionResource(
+        id =
+            if (WindowSizeUtils.isTabletLayout(category = windowCategory)) {
+                DimenIds.dp_4
+            } else {
+                DimenIds.dp_2
+            }
+    )
+
+/**
  * Stacked layout with the app bar and grid on top and the continue button area underneath,
  * spanning the full width.
  */
@@ -77,19 +107,7 @@
                 onBackPress = { onEvent(SelectionEvent.Confirm) },
             )
             mediumSpacer()
-            // remember keeps one ColorAssigner instance across recompositions instead of building
-            // a new one on every pass.
-            val colors =
-                remember {
-                    ColorAssigner(
-                        colors =
-                            listOf(
-                                ColorValueResources.list_box_border,
-                                ColorValueResources.amour,
-                                ColorValueResources.peachCream
-                            )
-                    )
-                }
+            val colors = rememberHeaderColors()
             // Column count comes from gridCellsFor(windowCategory), and buildItem gets each item
             // together with its position in uiState.items.
             BuildVerticalGridWithHeader(
@@ -109,20 +127,7 @@
                             isShowStepNumber = true,
                             headerColor = colors.colorFor(key = item.dataContent.date),
                             checkBoxHeight = 8.sp,
-                            checkBoxPadding =
-                                dimensionResource(
-                                    id =
-                                        if (WindowSizeUtils.isTabletLayout(
-                                                category = windowCategory
-                                            )
-                                        ) {
-                                            // When isTabletLayout returns true for the category,
-                                            // the check box padding is dp_4; otherwise it is dp_2.
-                                            DimenIds.dp_4
-                                        } else {
-                                            DimenIds.dp_2
-                                        }
-                                ),
+                            checkBoxPadding = checkBoxPaddingFor(windowCategory),
                             onCheckedClick = {
                                 onEvent(SelectionEvent.ItemSelected(index = index, data = this))
                             },
@@ -199,19 +204,10 @@
             ) {
                 // This layout has its own remembered ColorAssigner, separate from the one in
                 // ContentView.
-                val colors =
-                    remember {
-                        ColorAssigner(
-                            colors =
-                                listOf(
-                                    ColorValueResources.list_box_border,
-                                    ColorValueResources.amour,
-                                    ColorValueResources.peachCream
-                                )
-                        )
-                    }
-                // Item building repeats ContentView's exactly, so a change to thumbnails, padding
-                // or events must be made in both places.
+                val colors = rememberHeaderColors()
+                // The palette and check box padding are shared with ContentView, but the rest of
+                // the item building repeats it exactly, so a change to thumbnails or events must
+                // be made in both places.
                 BuildVerticalGridWithHeader(
                     modifier = Modifier.fillMaxWidth(),
                     data = uiState.items,
@@ -225,18 +221,7 @@
                                 isShowStepNumber = true,
                                 headerColor = colors.colorFor(key = item.dataContent.date),
                                 checkBoxHeight = 8.sp,
-                                checkBoxPadding =
-                                    dimensionResource(
-                                        id =
-                                            if (WindowSizeUtils.isTabletLayout(
-                                                    category = windowCategory
-                                                )
-                                            ) {
-                                                DimenIds.dp_4
-                                            } else {
-                                                DimenIds.dp_2
-                                            }
-                                    ),
+                                checkBoxPadding = checkBoxPaddingFor(windowCategory),
                                 onCheckedClick = {
                                     onEvent(SelectionEvent.ItemSelected(index = index, data = this))
                                 },
